An address in a re-registration can only report its missing required parts as one finished sentence placed in a validation exception. A screen that wants to mark the empty field, or to know what is still to be filled before the user submits, has to parse that text or repeat the rules. Let callers ask an address whether a given required part (city, neighbourhood, street or CEP) is still missing, and get all the missing ones in a fixed order, without involving an exception. Validation must keep the same rules, field names and order in its message.

The rules for a complete address live inside validar(ValidacaoException). It fills a local list of strings, adding "Cidade", "Bairro", "Logradouro" or "Cep" as each check fails, and the list then goes into a message. Once the method returns, the list is gone, and what a caller has left is Portuguese text inside an exception. Nothing in that method tells a caller in a usable form which part is missing.

That matters because the rules are not trivial. A neighbourhood is present if there is a link or a non-empty description, and the street follows the same pattern. RecadastroController already looks at whether descBairro or descLogradouro is null to decide whether to show text inputs, so the screen side does care about these fields one by one. If it also wanted to flag the incomplete ones, it would have to copy the either-or conditions, and the copy could drift from what validar enforces.

The need, then, is to give the checks a home of their own and let validar become one consumer of them. I want two questions answered: is this particular part missing, and which parts are missing altogether. The first suits marking a single input; the second suits a summary or a decision to enable a submit action. Both can be answered from the state the entity already holds, so no extra field or column is required.

To name the parts I prefer a small enum, CampoObrigatorio, over returning the existing strings. Strings such as "Cidade" are display text, and a caller comparing against them would break silently the day the wording changes. An enum constant is checked by the compiler, and it can carry the display text through getDescricao, so validar still has exactly the four words it uses today. Nesting it in the entity keeps it beside the rules it describes, and being a type and not a field, it adds nothing to the persistent state.

The single question becomes isPendente, with one branch per constant holding the condition that validar uses at present. The list question becomes listarCamposPendentes, which walks the constants and keeps those for which isPendente is true. This way each condition is written once. The alternative of building the list first and answering the single question by searching it would also work, but it evaluates every rule to answer about one, and the rule for a field would be harder to find.

Order deserves care, since the message lists the fields in the order they are added: city, neighbourhood, street, CEP. The loop follows the declaration order of the enum, so the constants are declared in that same sequence and the comment on the enum says that the order has this effect. Someone who later sorts the constants alphabetically would otherwise change a user-facing sentence without noticing.

Take an address with cidade null, bairro null, descBairro "", a street link and a CEP filled in. Today the four checks produce a list with "Cidade" and "Bairro", and the message ends in "preenchidos: Cidade, Bairro.", as the comment on the method states. With the new methods, listarCamposPendentes returns CIDADE and BAIRRO, isPendente gives true for BAIRRO and false for LOGRADOURO, and validar turns the two constants into the same two words in the same order. The sentence therefore comes out identical, but the caller can now also reach the facts behind it.

A second case is a description made only of spaces. With bairro null and descBairro holding three spaces, the present condition calls isEmpty on the text, gets false, and does not report the neighbourhood. I keep that: isPendente(BAIRRO) also returns false there. Treating blanks as missing might be sensible, but it would reject addresses that pass today, which is a different decision from exposing the rules. The comment explaining this moves along with the condition, so it stays next to the code it describes.

The CEP check keeps delegating to EloStringUtils.isEmpty, so whatever that helper regards as empty continues to count as empty. I do not replace it with the null and length test used for the descriptions, because the two may differ on blank text. The state is not among the constants either: validar does not require it today, and the header comment says it is taken from the city when one is set.

On naming, I avoid a getter for the list. The class may well be read by bean-based tools somewhere, and a method starting with get and taking no argument would appear to them as an extra property. listarCamposPendentes does not follow that pattern, and isPendente takes an argument, so neither introduces one. The list is newly created on each call, which means a caller can modify it without affecting the entity, and it reflects the fields as they are at that moment, with no cached answer to go stale after a setter runs.

A switch needs a default branch to satisfy the compiler here, since every path must return or throw. I make it throw an IllegalArgumentException naming the constant, so a fifth required part added without a rule fails on the first query and is not quietly treated as filled. Passing null fails in the switch itself with a NullPointerException, which I consider acceptable for a programming error. The class header and the comments on the two description fields also need adjusting, because they present validar as the place where the rules are applied.

A test should pin the agreement between the two views. For an empty address, the list should be CIDADE, BAIRRO, LOGRADOURO, CEP in that order, and validar should name the same four words in the same sequence. Further cases should cover a neighbourhood satisfied by link only, by text only, and left with an empty text, then the same for the street, plus the description of spaces that counts as filled. A complete address should give an empty list and leave the exception passed to validar without a new message.

@@ -2,9 +2,9 @@
  * JPA entity for one address in a person's re-registration, stored in rhrecadastroenderecopessoa
  * and owned through recadastroPessoa. City, neighbourhood and street are links to shared reference
  * entities, and free-text descriptions may stand in for the last two. The state is not stored; its
- * getter takes it from the city when one is set. validar(ValidacaoException) collects the missing
- * required parts into a single message, and validar() wraps it with its own exception and calls
- * lancarException on it.
+ * getter takes it from the city when one is set. isPendente and listarCamposPendentes tell which
+ * required parts are still missing; validar(ValidacaoException) puts those into a single message,
+ * and validar() wraps it with its own exception and calls lancarException on it.
  */
 package br.com.ralronex.folha.domain;
 
@@ -43,6 +43,30 @@
     private static final long serialVersionUID = -856569245399808871L;
 
     /**
+     * The parts an address must have. The declaration order is the order in which
+     * listarCamposPendentes returns them and validar names them in its message.
+     */
+    public enum CampoObrigatorio {
+        CIDADE("Cidade"),
+        BAIRRO("Bairro"),
+        LOGRADOURO("Logradouro"),
+        CEP("Cep");
+
+        private final String descricao;
+
+        CampoObrigatorio(String descricao) {
+            this.descricao = descricao;
+        }
+
+        /**
+         * Name of the part as it appears in the validation message.
+         */
+        public String getDescricao() {
+            return descricao;
+        }
+    }
+
+    /**
      * The id comes from the database sequence S42RECADASTROENDERECOPESSOA, so it stays null until
      * the entity is persisted.
      */
@@ -97,12 +121,12 @@
     private String complemento;
 
     /**
-     * Free-text neighbourhood, accepted by validar in place of a bairro link.
+     * Free-text neighbourhood, accepted by isPendente and validar in place of a bairro link.
      */
     private String descBairro;
 
     /**
-     * Free-text street, accepted by validar in place of a logradouro link.
+     * Free-text street, accepted by isPendente and validar in place of a logradouro link.
      */
     private String descLogradouro;
 
@@ -219,6 +243,40 @@
 
     public void setDescLogradouro(String descLogradouro) {
         this.descLogradouro = descLogradouro;
+    }
+
+    /**
+     * Tells whether one required part is still missing, so a caller can mark that field alone.
+     * Neighbourhood and street count as present with either the link or a non-empty text.
+     */
+    public boolean isPendente(CampoObrigatorio campo) {
+        switch (campo) {
+            case CIDADE:
+                return Objects.isNull(cidade);
+            // isEmpty on the text is true only for length zero, so a description of spaces counts
+            // as filled.
+            case BAIRRO:
+                return Objects.isNull(bairro) && (Objects.isNull(descBairro) || descBairro.isEmpty());
+            case LOGRADOURO:
+                return Objects.isNull(logradouro) && (Objects.isNull(descLogradouro) || descLogradouro.isEmpty());
+            case CEP:
+                return EloStringUtils.isEmpty(cep);
+            default:
+                throw new IllegalArgumentException("Campo obrigatório desconhecido: " + campo);
+        }
+    }
+
+    /**
+     * All required parts still missing, in the order of CampoObrigatorio; empty when the address
+     * is complete. The list is new on every call.
+     */
+    public List<CampoObrigatorio> listarCamposPendentes() {
+        List<CampoObrigatorio> pendentes = new ArrayList<>();
+        for (CampoObrigatorio campo : CampoObrigatorio.values()) {
+            if (isPendente(campo))
+                pendentes.add(campo);
+        }
+        return pendentes;
     }
 
     /**
@@ -232,16 +290,8 @@
     public void validar(ValidacaoException ve) {
         List<String> camposObrigatorios = new ArrayList<>();
 
-        if (Objects.isNull(cidade))
-            camposObrigatorios.add("Cidade");
-        // isEmpty on the text is true only for length zero, so a description of spaces counts as
-        // filled.
-        if (Objects.isNull(bairro) && (Objects.isNull(descBairro) || descBairro.isEmpty()))
-            camposObrigatorios.add("Bairro");
-        if (Objects.isNull(logradouro) && (Objects.isNull(descLogradouro) || descLogradouro.isEmpty()))
-            camposObrigatorios.add("Logradouro");
-        if (EloStringUtils.isEmpty(cep))
-            camposObrigatorios.add("Cep");
+        for (CampoObrigatorio campo : listarCamposPendentes())
+            camposObrigatorios.add(campo.getDescricao());
 
         // Nothing is added to ve when all fields are present, so callers can pass one exception
         // through several validators and collect all messages.
